On a device whose services host is unknown, creating the messaging client always throws MSUnknownServiceHostException. An app with its own way of delivering pushes on such devices cannot plug it in, so it has to catch the exception and keep a separate code path beside the library.

Let an app supply its own IMSMessaging implementation for these hosts, once, so that every existing way of obtaining the messaging client returns it. Replacing or withdrawing that implementation should affect the next request for a client. Google and Huawei hosts, and apps that supply nothing, must behave as they do now.

MSMessaging picks a client for the current services host and wraps it by delegation. The two known hosts each get a real client, but the MSHostMode.UNKNOWN branch can only throw MSUnknownServiceHostException with SERVICE_NAME. That is a sensible default, because the library has nothing to offer there. It is also a dead end, because an app that does have something to offer has no place to put it.

The wrapper itself does not stand in the way. The constructor accepts any IMSMessaging and forwards every call to it, so a client written by the app fits as well as the built-in ones. What is missing is a way for the app to hand that client over, and a branch that looks for it before giving up. I therefore add setFallbackClient, which stores a factory, and let the UNKNOWN branch call that factory when it is present.

The obvious alternative is an extra parameter on create. I decide against it because MSPushes calls MSMessaging.create(context) itself, so anyone who obtains the client that way would never pass the extra argument. A setting held in the companion object reaches both routes, and the signature of create stays as it is. I also prefer a factory to a finished client. The factory receives the Context, runs only when the host really is unknown, and does not make the companion object hold a client strongly, which would defeat the purpose of the WeakReference. The factory itself is held strongly, so it should not capture an activity.

Reuse needs some care. create returns the last built wrapper while the weak reference still holds it, so storing a new factory would have no effect as long as some caller keeps the old wrapper. Passing null would be just as ineffective. To avoid that, each wrapper records in fromFallback whether it came from the factory, and setFallbackClient clears instance when the remembered wrapper did. A wrapper around a Google or Huawei client has false there and stays remembered. Reading the flag requires the reference to be typed as WeakReference<MSMessaging> instead of WeakReference<IMSMessaging>, which is a private matter.

Take an unknown host with nothing registered. Under the present lines create throws the exception built with "Mobile Services Messaging", and under the new lines it does exactly the same, because fallbackFactory is null. Now let the app register a factory that returns its own client. The present lines have no way to express this and still throw, whereas the new lines return an MSMessaging that delegates to that client. If the app then registers a second factory while the first wrapper is still held, the next create returns a wrapper around the second client. The earlier caller keeps the first wrapper, and it goes on working.

A few limits belong in the KDoc. The factory must not call create, since no wrapper is recorded until the factory has returned, and the call would recurse. If the factory throws, its exception reaches the caller of create and no wrapper is recorded, so a later call tries again. Registration should happen before the first create, typically at app start, because until then an unknown host still fails. I add no locking, as the existing instance field has none either.

This covers the messaging client only. Other services of the library probably have their own handling of unknown hosts, and whether they need something similar still has to be checked separately. The comment on instance says that only init writes it, which stops being true, so I correct it together with the header comment and the comment above the UNKNOWN branch.

A test should pin down the exception on an unknown host without a factory, and delegation to the supplied client once one is registered. It should also hold on to a fallback wrapper, replace the factory, and check that create returns a different object, then pass null and expect the exception again. Finally, on a Google or Huawei host, registering a factory should neither invoke it nor change which wrapper create returns.

@@ -1,9 +1,11 @@
 /*
  * Picks a messaging client for the current services host and wraps it, forwarding every
- * IMSMessaging call to it through Kotlin delegation. create reuses the last built wrapper while
- * the weak reference still holds it, and otherwise builds a new one. The init block records each
- * new wrapper so that later calls can find it. Once no caller keeps the wrapper, it can be garbage
- * collected, and the next create builds a fresh client.
+ * IMSMessaging call to it through Kotlin delegation. A host with no messaging service gets the
+ * client that the app registered through setFallbackClient, if any. create reuses the last built
+ * wrapper while the weak reference still holds it, and otherwise builds a new one. The init block
+ * records each new wrapper so that later calls can find it, and setFallbackClient forgets one that
+ * came from an earlier factory. Once no caller keeps the wrapper, it can be garbage collected, and
+ * the next create builds a fresh client.
  */
 package co.selrania.android.mobileservices.pushes.messaging
 
@@ -24,19 +26,43 @@
 /**
  * The main class to control your push messages on Android.
  */
-class MSMessaging private constructor(delegate: IMSMessaging): IMSMessaging by delegate {
+class MSMessaging private constructor(
+    delegate: IMSMessaging,
+    private val fromFallback: Boolean = false
+): IMSMessaging by delegate {
 
     companion object {
 
         const val SERVICE_NAME = "Mobile Services Messaging"
 
         /**
-         * Written only by init, so it holds the most recently constructed wrapper.
+         * Set by init to the most recently constructed wrapper, and cleared by [setFallbackClient]
+         * when that wrapper came from an earlier factory.
          */
-        private var instance: WeakReference<IMSMessaging>? = null
+        private var instance: WeakReference<MSMessaging>? = null
+
+        private var fallbackFactory: ((Context) -> IMSMessaging)? = null
+
+        /**
+         * Registers the client to use on hosts with no messaging service. Call it before the first
+         * [create], for example at app start. Google and Huawei hosts never use it.
+         *
+         * @param factory builds the client and must not call [create] itself. It is kept until it
+         * is replaced, so it should not capture an activity. Pass null to remove it.
+         */
+        @JvmStatic
+        fun setFallbackClient(factory: ((Context) -> IMSMessaging)?) {
+            fallbackFactory = factory
+            // Otherwise create would keep returning the client of the previous factory.
+            if (instance?.get()?.fromFallback == true) {
+                instance = null
+            }
+        }
 
         /**
          * @return the existing [MSMessaging] object, or a new one for the current services host.
+         * @throws MSUnknownServiceHostException if a new one is needed, the host is unknown and no
+         * fallback client is registered.
          */
         @JvmStatic
         fun create(context: Context): IMSMessaging {
@@ -53,8 +79,12 @@
                     // The Huawei client also needs an instance-ID client from MSPushes.
                     MSMessaging(HMSMessagingClient(HmsMessaging.getInstance(context), MSPushes.getInstanceId(context)))
                 }
-                // Hosts with no messaging service fail here, and the exception names this service.
-                MSHostMode.UNKNOWN -> throw MSUnknownServiceHostException(SERVICE_NAME)
+                // Hosts with no messaging service need a client from the app. Without one they fail
+                // here, and the exception names this service.
+                MSHostMode.UNKNOWN -> {
+                    val factory = fallbackFactory ?: throw MSUnknownServiceHostException(SERVICE_NAME)
+                    MSMessaging(factory(context), fromFallback = true)
+                }
             }
         }
     }
